The inspection list only sets the optional lines (result, rectification details, completion note, remaining days) and the state colour for the task states it knows. For any other state it leaves the views as they were. Because list rows are recycled, such a task can show the rectification details, completion note or day count of whichever task last used that row, in that task's colour. Every task state, including unexpected ones, should give a complete, predictable layout. Known states must look exactly as they do today.

Today `convert` sets the plain text lines first, the number, state, type, subject, inspector and result, and then chooses the visibility of four optional views by task state. Those views are `tv_result`, `ll_result`, `tv_already` and `tv_reduce_time`. The same branch sets the colour of `tv_state`. Each branch spells out its own chain of `setGone` calls and a `setTextColor`. The 190 and 195 branches split again on `getHandleState()`.

The chain ends with `else if (bean.getTaskState()==195)` and has no final `else`. The comment there says so plainly: any task state not handled above leaves visibility and colour as they were. In a recycled list that is not a neutral result. "As they were" means whatever the previous task in that view holder left behind.

Take a row that last showed a state 192 task. `ll_result` and `tv_reduce_time` are visible, the deal and deadline lines hold that task's text, `tv_reduce_time` reads "剩余时间：3天" for a last day of 3, and the state is in `main_color`. Suppose the row is then bound to a task with a state outside 189 to 195. The new task's state name and result appear, but the old rectification block and "剩余时间：3天" stay beneath them. A row that last showed 191 is worse: it keeps the line "商家已于…完成整改" with another merchant's rectify time. None of it belongs to the task being shown.

The fix I want is a final `else` that gives a complete layout. I also want to make it hard to write a branch that forgets a view. The second goal is why I do not simply add one more hand-written chain. Every existing branch already has to remember all four views plus the colour. The 195 handle-state-1 branch even sets `ll_result` last, after the colour, which shows how easily the order drifts. A small private helper, `applyStateLayout`, takes four booleans and a colour resource and applies all five settings in one call.

It returns the `BaseViewHolder`, so a branch can keep chaining its `setText` calls as it does now. The existing text lines for deal, deadline, completion and remaining days stay unchanged, and they simply hang off the helper call instead of off `holder.setGone`. The booleans keep the library's meaning: true shows a view and false hides it. That matches the file header, which I update so that it describes the helper and the fallback. I mark the colour parameter `@ColorRes`, which needs one more import from `androidx.annotation`, a package the file already uses.

I considered folding the rectification `setText` pair into a second helper. It is repeated in 190, 191, 192, 193 and 195. But it is not the cause of the stale-row problem. The chained form already keeps those lines readable, and leaving them as they are keeps the change focused on visibility and colour.

I also considered resetting every view to a default at the top of the state block, before the branches run. That would fix recycling too. But known states would then set some views twice, and the branches would still not read as complete layouts. Routing each branch through one call that names all four views makes each state's look self-describing. I also avoid turning the chain into a `switch`. The branches compare `getTaskState()` with `==`, and I do not want to assume its exact type. An `if`/`else` chain keeps working whatever numeric type the bean returns.

Each known state has to map to exactly what it does now. 189 and 194 hide all four views in `yellow2`. 190 shows the result and hides the completion and remaining lines in `green`. Its rectification block follows the handle state: hidden for 1, otherwise shown with the deal and deadline text. The old code reached that by setting three views and the colour first and `ll_result` afterwards. I split it into two helper calls, one per handle-state case, and both keep the green colour.

191 shows result, block and completion, hides remaining, and uses `yellow2`. 192 shows result, block and remaining, hides completion, and uses `main_color`. 193 is the same as 192 but in `red1`, with the HTML overdue text. 195 with handle state 1 matches 190's first case. Any other handle state matches 192. I map each of these booleans from the old `setGone` arguments one by one.

The fallback needs a concrete choice. The result text has already been set at the top of `convert` for every task, so showing `tv_result` is safe and useful. The rectification block, completion note and remaining-days line only carry text that some branch wrote for a specific state. For an unknown state nothing writes them, so they must be hidden. For the colour I reuse `main_color`, a resource the list already applies to rows, rather than introducing a new one.

With the new lines, the recycled 192 row bound to an unknown state shows only the number, state name, type, subject, inspector, time, result and the recheck line when present, with the state in `main_color`. The leftover "剩余时间：3天" and rectification block are gone.

Known states are unaffected. For example, a state 193 task with last day 5 still shows the result, the rectification block with "结果处理：" and "整改期限：" filled, or "无" when they are empty, and the "超时时间：5天" line with the 5 in red, with the state in `red1`. The remaining-time view is shown and the completion view hidden, as before. The recheck line and the time line sit above the state block and are already handled in both directions, so they need no change.

One edge case is a null state. If `getTaskState()` is a boxed type, the comparisons already unbox it, so a null fails in the first condition exactly as today. The fallback does not change that. Callers construct the adapter with a layout id and a null list, and nothing in that signature changes. The new method is private.

A test should bind one view holder twice, first with a state 192 task and then with an unknown state such as 196. It should check that `ll_result`, `tv_already` and `tv_reduce_time` end up gone, that `tv_result` is visible, and that the state colour is `main_color`. A second pass should bind each known state, with handle states 1 and 2 for 190 and 195, onto a holder previously bound to a different state. It should assert the exact visibility and colour listed above, so the mapping stays pinned.

@@ -3,13 +3,16 @@
  * a follow-up block. A numeric task state chooses which optional views are shown, the colour of
  * the state text, and whether rectification details appear. The handle state further splits states
  * 190 and 195. In this library setGone(id, true) shows a view and setGone(id, false) hides it, so
- * each branch lists the visibility it needs.
+ * each branch passes all four visibilities and the state colour through one helper. A task state
+ * outside the known ones gets a fixed fallback layout, so a recycled row never keeps the lines or
+ * colour of the task it showed before.
  */
 package com.ixronix.MerchantEdition.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,22 +62,14 @@
         // States 189 and 194 hide the result, the rectification block, the completion line and the
         // remaining-time line, and colour the state yellow.
         if (bean.getTaskState()==189 || bean.getTaskState()==194){
-            holder.setGone(R.id.tv_result,false)
-                    .setGone(R.id.ll_result,false)
-                    .setGone(R.id.tv_already,false)
-                    .setGone(R.id.tv_reduce_time,false)
-                    .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.yellow2));
+            applyStateLayout(holder, false, false, false, false, R.color.yellow2);
         }else if (bean.getTaskState()==190){
-            // In state 190 the result is shown. The rectification block appears only when the
-            // handle state is not 1.
-            holder.setGone(R.id.tv_result,true)
-                    .setGone(R.id.tv_already,false)
-                    .setGone(R.id.tv_reduce_time,false)
-                    .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.green));if (bean.getHandleState()==1){
-                holder.setGone(R.id.ll_result,false);
-
+            // In state 190 the result is shown in green. The rectification block appears only when
+            // the handle state is not 1.
+            if (bean.getHandleState()==1){
+                applyStateLayout(holder, true, false, false, false, R.color.green);
             }else {
-                holder.setGone(R.id.ll_result,true)
+                applyStateLayout(holder, true, true, false, false, R.color.green)
                         .setText(R.id.tv_result_deal, "结果处理："+handleModelName)
                         .setText(R.id.tv_change_time, "整改期限："+chgBeforeTime);
 
@@ -82,33 +77,21 @@
         }else if (bean.getTaskState()==191){
             // State 191 shows the rectification block and a line saying the merchant finished
             // rectifying at the rectify time. The remaining-time line stays hidden.
-            holder.setGone(R.id.tv_result,true)
-                    .setGone(R.id.ll_result,true)
-                    .setGone(R.id.tv_already,true)
-                    .setGone(R.id.tv_reduce_time,false)
-                    .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.yellow2))
+            applyStateLayout(holder, true, true, true, false, R.color.yellow2)
                     .setText(R.id.tv_result_deal, "结果处理："+handleModelName)
                     .setText(R.id.tv_change_time, "整改期限："+chgBeforeTime)
                     .setText(R.id.tv_already,"商家已于"+bean.getRectifyTime()+"完成整改");
         }else if (bean.getTaskState()==192){
             // State 192 shows the rectification block and the days left, for example a last day of
             // 3 gives "剩余时间：3天".
-            holder.setGone(R.id.tv_result,true)
-                    .setGone(R.id.ll_result,true)
-                    .setGone(R.id.tv_already,false)
-                    .setGone(R.id.tv_reduce_time,true)
-                    .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.main_color))
+            applyStateLayout(holder, true, true, false, true, R.color.main_color)
                     .setText(R.id.tv_result_deal, "结果处理："+handleModelName)
                     .setText(R.id.tv_change_time, "整改期限："+chgBeforeTime)
                     .setText(R.id.tv_reduce_time,"剩余时间："+bean.getLastDay()+"天");
         }else if (bean.getTaskState()==193){
             // State 193 reuses the days line to show overdue days, with the number rendered in red
             // through HTML.
-            holder.setGone(R.id.tv_result,true)
-                    .setGone(R.id.ll_result,true)
-                    .setGone(R.id.tv_already,false)
-                    .setGone(R.id.tv_reduce_time,true)
-                    .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.red1))
+            applyStateLayout(holder, true, true, false, true, R.color.red1)
                     .setText(R.id.tv_result_deal, "结果处理："+handleModelName)
                     .setText(R.id.tv_change_time, "整改期限："+chgBeforeTime)
                     .setText(R.id.tv_reduce_time,Html.fromHtml("超时时间：" +
@@ -116,23 +99,34 @@
         }else if (bean.getTaskState()==195){
             // State 195 uses the same two layouts as 190 and 192: handle state 1 shows only the
             // result in green; any other handle state shows the rectification block with the days
-            // left. Any task state not handled above leaves visibility and colour as they were.
+            // left.
             if(bean.getHandleState()==1){
-                holder.setGone(R.id.tv_result,true)
-                        .setGone(R.id.tv_already,false)
-                        .setGone(R.id.tv_reduce_time,false)
-                        .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.green))
-                        .setGone(R.id.ll_result,false);
+                applyStateLayout(holder, true, false, false, false, R.color.green);
             }else {
-                holder.setGone(R.id.tv_result,true)
-                        .setGone(R.id.ll_result,true)
-                        .setGone(R.id.tv_already,false)
-                        .setGone(R.id.tv_reduce_time,true)
-                        .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.main_color))
+                applyStateLayout(holder, true, true, false, true, R.color.main_color)
                         .setText(R.id.tv_result_deal, "结果处理："+handleModelName)
                         .setText(R.id.tv_change_time, "整改期限："+chgBeforeTime)
                         .setText(R.id.tv_reduce_time,"剩余时间："+bean.getLastDay()+"天");
             }
+        }else {
+            // Any other task state still gets a complete layout: the result line only, with the
+            // state in the main colour, so a recycled row never keeps the rectification, completion
+            // or remaining-time lines of the task it showed before.
+            applyStateLayout(holder, true, false, false, false, R.color.main_color);
         }
     }
+
+    /**
+     * Sets all four optional lines and the state colour in one call, so no branch can leave one of
+     * them as a recycled row had it. true shows a line and false hides it, following setGone in this
+     * library. Returns the holder so a branch can keep chaining its texts.
+     */
+    private BaseViewHolder applyStateLayout(BaseViewHolder holder, boolean showResult, boolean showRectify,
+                                            boolean showAlready, boolean showRemaining, @ColorRes int stateColor) {
+        return holder.setGone(R.id.tv_result, showResult)
+                .setGone(R.id.ll_result, showRectify)
+                .setGone(R.id.tv_already, showAlready)
+                .setGone(R.id.tv_reduce_time, showRemaining)
+                .setTextColor(R.id.tv_state, mContext.getResources().getColor(stateColor));
+    }
 }
